Searching the execution logs only works when the whole query appears as one unbroken piece of text in a single field. Someone who types a word from the summary and another from the status label gets an empty list, even when a log has both. Each word should be looked up separately, in any field, and all must be found. Text in double quotes should still match as an exact phrase, so quote characters stop being searched literally.

The filter trims the query and then asks, for each log, whether any one of five texts contains the whole trimmed string: summary, details, and the operation, trigger source and status labels. That suits a single word. With two words it demands that they stand next to each other, in that order, in the same text. Since the five texts are separate fields, a query that combines a status with something from the summary almost never succeeds, and that combination is the natural way to narrow a log list.

I want to turn the query into terms and require every term to be found, while letting each term be found in a different text. Joining the five texts into one string and searching that would be shorter, but it would still depend on word order and would allow accidental matches across the seam between two fields. Requiring only some of the terms would make the list grow as the user types more words, which is the opposite of filtering. So it is all terms, each in any text, still ignoring case.

Splitting at whitespace alone would take away the ability to ask for an exact phrase, so double quotes keep that. Splitting the query at the quote character first makes this simple: the parts at odd positions lie inside quotes and stay whole, and the others are split at whitespace. An unclosed quote needs no special case, because the last part is then at an odd position and becomes a phrase running to the end. That matters if the filter runs while the user is still typing the phrase. Trimming each term and dropping empty ones covers leading spaces, doubled spaces and an empty pair of quotes.

Take a log with the summary "Archived 3 screenshots" and the details "Disk full". For the query "archived disk", the present code looks for that entire string, finds it in neither text, and drops the log unless a label happens to contain it. With terms, "archived" is found in the summary and "disk" in the details, so the log stays. If the user types the same two words inside double quotes, there is one term, "archived disk", and neither of those texts satisfies it.

For queries without quotes the result can only widen: if one text contains the whole trimmed query, it also contains each of its words. The query "  arch " still yields the single term "arch", so the remark about the query being reported back as typed remains true. A blank query yields no terms and keeps every log, as before. The one thing given up is searching for a literal double quote: a query of just that character now keeps every log instead of looking for it. I accept that as the price of phrases, and the header comment should describe the new rules.

Tests should pin down two words found in different fields, the same words in reverse order, one word present and the other absent, a closed and an unclosed phrase, and queries made only of spaces or quotes. SettingsViewModel constructs the filter with itself as the only argument, and neither the constructor nor the signature of invoke has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Narrows execution logs to those that match a search query, and combine calls it with the latest
- * log list and query. If the query is blank after trimming, every log is kept. Otherwise a log
- * stays when its summary, its details or the localized label of its operation, trigger source or
- * status contains the trimmed text, ignoring case.
+ * log list and query. The query is split at whitespace into terms, except that text between double
+ * quotes forms a single term. If there are no terms, every log is kept. Otherwise a log stays when
+ * every term is contained, ignoring case, in its summary, its details or the localized label of its
+ * operation, trigger source or status. Different terms may be found in different texts.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -16,8 +17,19 @@
     private val viewModel: SettingsViewModel,
 ) : suspend (List<ExecutionLog>, String) -> ExecutionLogUiState {
     override suspend fun invoke(logs: List<ExecutionLog>, query: String): ExecutionLogUiState {
-        val normalizedQuery = query.trim()
-        val filteredLogs = if (normalizedQuery.isBlank()) {
+        val terms = query.split('"')
+            .flatMapIndexed { index, part ->
+                // Parts at odd positions follow an opening quote and stay whole. A quote that is
+                // not closed yet runs to the end of the query.
+                if (index % 2 == 1) {
+                    listOf(part)
+                } else {
+                    part.split(Regex("\\s+"))
+                }
+            }
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() }
+        val filteredLogs = if (terms.isEmpty()) {
             logs
         } else {
             logs.filter { log ->
@@ -39,8 +51,11 @@
                     ExecutionLogStatus.PARTIAL -> viewModel.context.getString(R.string.execution_log_status_partial)
                     ExecutionLogStatus.FAILURE -> viewModel.context.getString(R.string.execution_log_status_failure)
                 }
-                listOf(summary, details, operation, triggerSource, status).any { value ->
-                    value.contains(normalizedQuery, ignoreCase = true)
+                val searchableTexts = listOf(summary, details, operation, triggerSource, status)
+                // Each term is looked up on its own, so one may match the summary and another a
+                // label.
+                terms.all { term ->
+                    searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
                 }
             }
         }
